The short calls on HttpClientStack that leave out the trailing int exist only as static methods, and their names are crossed: the static Aircraft ends in the instance childSerializers, and the static deserialize ends in the instance Aircraft. That makes it easy to pick the wrong one. A caller whose RCMessageMethodName may be absent must also branch between the two itself. Offer the short calls on the stack itself, each named after the full call it stands for. Also let a caller pass an optional RCMessageMethodName together with a long to use when there is none, with or without a trailing int. Existing calls and implementations must keep working.

The interface has two full void calls, and they differ only in what follows the control. Aircraft takes an RCMessageMethodName and a float, and childSerializers takes a long. Everything after that is the same: a rewriter, a metadata object, a listener and a trailing int. The two static methods exist so that a caller can skip that int, and they fill it from onSystemServiceInfoError.deserialize.PreviewOrientationIncorrectQuirk().

The trouble is in the naming. The static Aircraft takes a long and calls the instance childSerializers, while the static deserialize takes the name and float and calls the instance Aircraft. So Aircraft means one thing when called on the type and another when called on an object. The comment above the static method admits this, but a comment only helps someone who has already opened the file. The static names may be in use elsewhere, so I cannot rename them or swap what they do.

What I can do is give each full call a short instance form under its own name. Then stack.Aircraft without the int means the same call as stack.Aircraft with it, and the same holds for childSerializers. These have to be default methods. New abstract methods would break every class that implements the interface, and the static methods already here show that the language level allows method bodies in interfaces.

The second gap is the choice between the two calls. Code that may or may not hold an RCMessageMethodName has to test it for null and then call one of two methods whose short names are crossed, which is exactly where a mix-up is likely. The two parameter lists line up so closely that the interface can make this choice itself: take the name, the float and the long, use the name when it is there, and use the long when it is not.

I consider letting the existing Aircraft accept a null name and fall back, but it has no long to fall back to, and what a null name does there is up to each implementation. Another overload of Aircraft with the extra long is possible too. I reject it because that name already covers a static and an instance meaning, and a further one would deepen the confusion I want to reduce. A separate name that mentions both targets, aircraftOrChildSerializers, says what happens at the call site.

Take a caller with a null name, a value of 0.5f and an offset of 42L. Today, passing the null to the static deserialize hands it straight on to the instance Aircraft as Aircraft(control, null, 0.5f, ...), and the 42L has no place in that call. The caller has to notice the null and switch to the static Aircraft instead. With the new method the same three values lead to childSerializers(control, 42L, ...), and the 0.5f is not used. With a real name and the same numbers, the result is Aircraft(control, name, 0.5f, ...), and the 42L is left aside.

The unused float in the null case deserves a sentence in the documentation, because a caller could expect it to be applied to the long as well. The childSerializers call has no float parameter, and I do not want to invent a way of folding one into the long. Stating that each branch ignores the other's value is honest and leaves the decision with the caller.

The choice comes in two forms, one with an explicit trailing int and one without. The form without it goes through the short instance calls and does not fetch the default itself, so the default is supplied in only two places, one per full call. The statics then become plain forwards to those short calls. The read of onSystemServiceInfoError.StandbyViewModel moves along with the default. Its local is never used, but reading the field can initialise the class, so I keep it ahead of the PreviewOrientationIncorrectQuirk() call just as it stands now.

Overload resolution needs a check, since the static Aircraft and the new short instance Aircraft both take six arguments. The static one starts with an HttpClientStack and the instance one with a buildFavoritesControl, so an ordinary stack in first position selects the static as before. The short childSerializers takes five arguments, which neither the three-argument query returning a long nor the six-argument void call does. An implementing class that already declares a method with one of the new parameter lists would override the default; that is improbable, but a quick search of the implementers should confirm it.

Callers that only query the stack are unaffected. FlightDataWeightOnWheelsEventDetail, for instance, rounds up setIntValue() and getHeight() and packs them into a long, and it touches none of these calls. Some comments do need to follow: the one at the top describes the statics as the only short forms, and the one on the three-argument childSerializers contrasts it with just a single void overload.

A test can use a recording implementation of the interface. It should pin that each static and its matching short instance call reach the same full method with the same arguments and with PreviewOrientationIncorrectQuirk() as the last one. For the choice it should cover a present and a null name, in both forms, and check that exactly one full call is made. An explicit int such as 7 must arrive as 7, and the rewriter, metadata and listener must arrive as the same objects that were passed in.

@@ -2,9 +2,11 @@
  * Interface for an object that answers int- or long-indexed queries returning floats, ints, longs,
  * a ResolvedTextDirection or a Path. It also takes two void calls built from a
  * buildFavoritesControl, an HttpConnectionUrlRewriter, a fromMediaMetadata, a listener and a
- * trailing int. The two static methods are shorter forms of those calls: each supplies the
+ * trailing int. Each of the two has a shorter instance form of the same name, which supplies the
  * trailing int from onSystemServiceInfoError.deserialize.PreviewOrientationIncorrectQuirk() and
- * passes every other argument through unchanged.
+ * passes every other argument through unchanged. The two static methods forward to those shorter
+ * forms. aircraftOrChildSerializers chooses between the two calls by whether an
+ * RCMessageMethodName is given.
  */
 package com.google.internal;
 
@@ -16,20 +18,20 @@
 public interface HttpClientStack {
 
     /**
-     * Forwards to the instance childSerializers that takes a long offset, not to the instance
-     * Aircraft; the static names and the instance methods they call are crossed.
+     * Forwards to the short instance childSerializers that takes a long offset, not to the
+     * instance Aircraft; the static names and the instance methods they call are crossed. Prefer
+     * calling the instance method directly.
      */
     static void Aircraft(HttpClientStack stack, buildFavoritesControl control, long offset, HttpConnectionUrlRewriter rewriter, fromMediaMetadata metadata, SystemServiceV1AvailableServicesListReadyListener listener) {
-        onSystemServiceInfoError.deserialize companion = onSystemServiceInfoError.StandbyViewModel;
-        stack.childSerializers(control, offset, rewriter, metadata, listener, onSystemServiceInfoError.deserialize.PreviewOrientationIncorrectQuirk());
+        stack.childSerializers(control, offset, rewriter, metadata, listener);
     }
 
     /**
-     * Forwards to the instance Aircraft that takes an RCMessageMethodName and a float.
+     * Forwards to the short instance Aircraft that takes an RCMessageMethodName and a float.
+     * Prefer calling the instance method directly.
      */
     static void deserialize(HttpClientStack stack, buildFavoritesControl control, RCMessageMethodName name, float value, HttpConnectionUrlRewriter rewriter, fromMediaMetadata metadata, SystemServiceV1AvailableServicesListReadyListener listener) {
-        onSystemServiceInfoError.deserialize companion = onSystemServiceInfoError.StandbyViewModel;
-        stack.Aircraft(control, name, value, rewriter, metadata, listener, onSystemServiceInfoError.deserialize.PreviewOrientationIncorrectQuirk());
+        stack.Aircraft(control, name, value, rewriter, metadata, listener);
     }
 
     boolean setFloatValue();
@@ -54,14 +56,57 @@
     sendGetTransactionStatus setFilePath(int i);
 
     /**
-     * Three-argument overload that returns a long, separate from the six-argument void
-     * childSerializers below.
+     * Three-argument overload that returns a long, separate from the void childSerializers below,
+     * which takes six arguments, or five in its short form.
      */
     long childSerializers(sendGetTransactionStatus status, int i, makeImageRequest request);
 
     void Aircraft(buildFavoritesControl control, RCMessageMethodName methodName, float f, HttpConnectionUrlRewriter rewriter, fromMediaMetadata metadata, SystemServiceV1AvailableServicesListReadyListener listener, int i);
 
+    /**
+     * Short form of the Aircraft above: supplies the trailing int and passes everything else
+     * through unchanged.
+     */
+    default void Aircraft(buildFavoritesControl control, RCMessageMethodName methodName, float f, HttpConnectionUrlRewriter rewriter, fromMediaMetadata metadata, SystemServiceV1AvailableServicesListReadyListener listener) {
+        onSystemServiceInfoError.deserialize companion = onSystemServiceInfoError.StandbyViewModel;
+        Aircraft(control, methodName, f, rewriter, metadata, listener, onSystemServiceInfoError.deserialize.PreviewOrientationIncorrectQuirk());
+    }
+
     void childSerializers(buildFavoritesControl control, long j, HttpConnectionUrlRewriter rewriter, fromMediaMetadata metadata, SystemServiceV1AvailableServicesListReadyListener listener, int flags);
+
+    /**
+     * Short form of the void childSerializers above: supplies the trailing int and passes
+     * everything else through unchanged.
+     */
+    default void childSerializers(buildFavoritesControl control, long j, HttpConnectionUrlRewriter rewriter, fromMediaMetadata metadata, SystemServiceV1AvailableServicesListReadyListener listener) {
+        onSystemServiceInfoError.deserialize companion = onSystemServiceInfoError.StandbyViewModel;
+        childSerializers(control, j, rewriter, metadata, listener, onSystemServiceInfoError.deserialize.PreviewOrientationIncorrectQuirk());
+    }
+
+    /**
+     * Calls Aircraft with methodName and f when methodName is not null, and the void
+     * childSerializers with j when it is. Only one of the two is called: j is ignored in the
+     * first case and f in the second.
+     */
+    default void aircraftOrChildSerializers(buildFavoritesControl control, RCMessageMethodName methodName, float f, long j, HttpConnectionUrlRewriter rewriter, fromMediaMetadata metadata, SystemServiceV1AvailableServicesListReadyListener listener, int flags) {
+        if (methodName != null) {
+            Aircraft(control, methodName, f, rewriter, metadata, listener, flags);
+        } else {
+            childSerializers(control, j, rewriter, metadata, listener, flags);
+        }
+    }
+
+    /**
+     * Makes the same choice as the method above, but through the short forms, which supply the
+     * trailing int.
+     */
+    default void aircraftOrChildSerializers(buildFavoritesControl control, RCMessageMethodName methodName, float f, long j, HttpConnectionUrlRewriter rewriter, fromMediaMetadata metadata, SystemServiceV1AvailableServicesListReadyListener listener) {
+        if (methodName != null) {
+            Aircraft(control, methodName, f, rewriter, metadata, listener);
+        } else {
+            childSerializers(control, j, rewriter, metadata, listener);
+        }
+    }
 
     float TrieNodeKtfilterTo1();
 
